The tests of the ordered containers check a lot of middle-of-the-order behaviour but leave the ends thin. Nothing checks that a table emptied by removes can be filled again in order, that replacing a value while ordering by key leaves the key in place, or that a table still appends at the right place after its tail entry has moved and then been removed. For SortedVector, only the first of a tied pair is checked, and never at the head or the tail. These are exactly the places where ordered insertion tends to go wrong, so they should be covered.

The SortedHashtable tests build a table, put a handful of entries and check keys() and elements() after removes at the head, middle and tail. The comment on removing "d" speaks of the previous link having to be b, so the table probably keeps its order as a chain of entries with head and tail ends. Those ends are what I want to press harder. Every test so far stops with at least one entry left, so the case where the chain becomes empty and a later put has to start it again is never run.

In the key-order test the table ends up holding only b with value "4". I will remove b too, check that keys() and elements() both come back empty, and then put c with "7", a with "8" and e with "6". The first put meets an empty table, the second goes in front of the new head, and the third goes after the tail. The expected result is keys a, c, e and elements 8, 7, 6. If a remove of the last entry left a stale head or tail behind, the old b would show up again or the order would break. I also check get("a") for "8", since get is already used in these tests.

The same test never replaces a value while ordering by key. The third test shows that with the flag false, putting key 1 again with value z moves it behind key 2. With the flag true the key decides the place, so a new value must not move it. Straight after the first checks I put c with "9". The keys should still read a, b, c, d, e, and the elements should become 5, 4, 9, 2, 1. The removes that follow are unaffected: c is removed anyway, and b keeps "4", so the last check of elements against "4" still holds.

The value-order test uses StringDescendingOrder and ends with values d, b, a under keys 2, 1, 3. I remove those three keys, check that the table is empty, and refill it with key 5 for "a", 6 for "e" and 7 for "c". Under descending order the values read e, c, a, so keys() must give 6, 7, 5. This is the emptying case again, but under value order and the other direction, where the head is the largest value.

In the third test, putting key 1 again with "z" moves it to the tail, behind key 2 with "d". A moved entry is where a chain can easily keep a wrong link. So I remove it by an equal but distinct String, as the test already does for key 3, and check that only key 2 with "d" is left. Then I put key 4 with "a", which should go before d, and key 5 with "e", which should go after it. The expected keys are 4, 2, 5. If the tail still pointed at the removed entry, key 5 would be lost or land in the wrong place.

For SortedVector the existing test adds c, first, a, d, second and asserts only that first sits at index 1 ascending and at index 2 descending. Stability means both halves of the pair are where they should be, so I add assertSame for second at index 2 ascending and at index 3 descending. That sharpens the claim the comment already makes without changing any existing assertion.

The tie in that test always falls in the middle. A sorted insert usually searches for a position, and a tie with the first or last element is where a search can stop one step early or late. So I add a separate test. It inserts "m", then a first "a", a first "z", a second "a" and a second "z", all as distinct String objects, into an ascending vector. The list must equal a, a, m, z, z. assertSame must find the first "a" at index 0, the second "a" at 1, the first "z" at 3 and the second at 4. The second "a" ties with the head and the second "z" ties with the tail, which covers both ends.

I considered writing a descending version of that new test. Descending order is already checked in the middle, and the head and tail logic is probably shared between both orderings through the comparison object. So one ordering at the ends is enough, and the test stays short. I also considered checking the table's size, but I do not know whether SortedHashtable keeps the inherited count in step. Its keys() and elements() are what these tests already rely on, so I check emptiness through them.

The expected values follow only from behaviour the tests already state. The flag true orders by key and false by value. StringAscendingOrder and StringDescendingOrder order strings in their plain directions. Remove finds keys by equals, and equal SortedVector elements keep their insertion order. No existing check is removed or loosened, and XDate's test stays as it is. Comparing against an empty List.of() works because Collections.list returns an ArrayList, and List equality compares contents.

@@ -29,6 +29,10 @@
         for (int i = 0; i < keys.length; i++) t.put(keys[i], values[i]);
         assertEquals(List.of("a", "b", "c", "d", "e"), Collections.list(t.keys()));
         assertEquals(List.of("5", "4", "3", "2", "1"), Collections.list(t.elements()));
+        // Ordering by key, a new value for an existing key leaves the key where it is.
+        t.put("c", "9");
+        assertEquals(List.of("a", "b", "c", "d", "e"), Collections.list(t.keys()));
+        assertEquals(List.of("5", "4", "9", "2", "1"), Collections.list(t.elements()));
         t.remove("a"); // head
         t.remove("c"); // middle
         t.remove("e"); // tail
@@ -36,6 +40,14 @@
         t.remove("d"); // its previous link must now be b
         assertEquals(List.of("b"), Collections.list(t.keys()));
         assertEquals(List.of("4"), Collections.list(t.elements()));
+        t.remove("b"); // the last entry, so the table is empty
+        assertEquals(List.of(), Collections.list(t.keys()));
+        assertEquals(List.of(), Collections.list(t.elements()));
+        // Refilling must start afresh: c alone, a before the head, e after the tail.
+        t.put("c", "7"); t.put("a", "8"); t.put("e", "6");
+        assertEquals(List.of("a", "c", "e"), Collections.list(t.keys()));
+        assertEquals(List.of("8", "7", "6"), Collections.list(t.elements()));
+        assertEquals("8", t.get("a"));
     }
 
     @Test
@@ -49,6 +61,13 @@
         // Removing key 4, whose value is c, leaves the values d, b, a, so their keys read 2, 1, 3.
         assertEquals(List.of("2", "1", "3"), Collections.list(t.keys()));
         assertEquals(List.of("d", "b", "a"), Collections.list(t.elements()));
+        t.remove("2"); t.remove("1"); t.remove("3");
+        assertEquals(List.of(), Collections.list(t.keys()));
+        assertEquals(List.of(), Collections.list(t.elements()));
+        // Refilled in descending value order, the values read e, c, a, so their keys read 6, 7, 5.
+        t.put("5", "a"); t.put("6", "e"); t.put("7", "c");
+        assertEquals(List.of("6", "7", "5"), Collections.list(t.keys()));
+        assertEquals(List.of("e", "c", "a"), Collections.list(t.elements()));
     }
 
     @Test
@@ -63,6 +82,13 @@
         assertEquals(List.of("2", "1"), Collections.list(t.keys()));
         assertNull(t.get("3"));
         assertNull(t.remove("3"));
+        // Key 1 became the tail by moving; removing it must leave key 2 as the tail.
+        t.remove(new String("1"));
+        assertEquals(List.of("2"), Collections.list(t.keys()));
+        assertEquals(List.of("d"), Collections.list(t.elements()));
+        // a goes before d and e after it, which needs the head and tail both to be key 2.
+        t.put("4", "a"); t.put("5", "e");
+        assertEquals(List.of("4", "2", "5"), Collections.list(t.keys()));
     }
 
     @Test
@@ -78,6 +104,22 @@
         // In descending order the equal pair sits at indexes 2 and 3, and the first one inserted
         // still comes first.
         assertSame(first, desc.get(2));
+        assertSame(second, asc.get(2));
+        assertSame(second, desc.get(3));
+    }
+
+    @Test
+    void sortedVectorKeepsTiesStableAtBothEnds() {
+        SortedVector asc = new SortedVector(new StringAscendingOrder());
+        // The second a ties with the head and the second z ties with the tail.
+        String lowFirst = new String("a"), lowSecond = new String("a");
+        String highFirst = new String("z"), highSecond = new String("z");
+        for (String s : new String[] {"m", lowFirst, highFirst, lowSecond, highSecond}) asc.addElement(s);
+        assertEquals(List.of("a", "a", "m", "z", "z"), asc);
+        assertSame(lowFirst, asc.get(0));
+        assertSame(lowSecond, asc.get(1));
+        assertSame(highFirst, asc.get(3));
+        assertSame(highSecond, asc.get(4));
     }
 
     @Test
